When an administrator resets the password of a user who has no roles, the reset is refused, yet the dialog giving the reason is titled as if the password had changed. The title should match the outcome, so that nobody takes a refusal for success.

actionPerformed calls performAction and, if that returns normally, always opens the dialog with Message.PASSWORD_CHANGED as its title. A normal return covers two outcomes, as the comment there says: a finished reset, and the UI case of a user without roles, where the old password is kept and the reason goes into _messages. The second outcome therefore gets a title that contradicts its text. The cause is that performAction passes back only text, so actionPerformed has nothing to tell the two apart.

The simplest fix on the surface would be to throw RMException for UI requests too, since the catch block already uses MessageAdministration.RESET_USER_PASSWORD as its title. I decide against it: the method rolls back on any Throwable, so a refusal that returns normally today would turn into a failed transaction for the sake of a title. Asking hasRoles again in actionPerformed would repeat the rule in a second place. I prefer to have performAction record the refusal in a private field beside _messages, and to let actionPerformed choose between the two titles already in use.

For a user without roles in the UI, the title is PASSWORD_CHANGED today and becomes RESET_USER_PASSWORD, with the same reason text below it. For a user with roles, the field is false and the title remains PASSWORD_CHANGED. Service requests for a user without roles still get the RMException. The REST reset and the service user processors also use this action, and since the signature and the exception stay as they are, they should notice nothing.

The field is assigned on every run before the branch, so an instance that refuses one user and then resets another does not carry the old answer over. A test should pin down both titles, that refuse-then-reset sequence on a single instance, and the unchanged exception for service requests.

@@ -41,6 +41,11 @@
      * performAction has run on this instance.
      */
     private StringBuffer _messages;
+    /**
+     * Set by performAction on every run: true when the user has no roles and so keeps the old
+     * password. actionPerformed picks the dialog title by it.
+     */
+    private boolean _refused;
 
     public ResetPasswordAction() {
         super(ApplicationUser.DEFINITION, MessageAdministration.RESET_USER_PASSWORD, MessageAdministration.RESET_USER_PASSWORD, BaseImage.getImage(
@@ -57,7 +62,12 @@
             performAction();
             // Reached only when performAction returns normally, which covers both a finished reset
             // and the UI case of a user without roles.
-            new MessageDialog(Message.PASSWORD_CHANGED, _messages.toString(), Buttons.OK).setVisible(true);
+            Message title = Message.PASSWORD_CHANGED;
+            if (_refused) {
+                // No password was changed, so use the same title as for a failed reset.
+                title = MessageAdministration.RESET_USER_PASSWORD;
+            }
+            new MessageDialog(title, _messages.toString(), Buttons.OK).setVisible(true);
         } catch (RMException e) {
             new MessageDialog(MessageAdministration.RESET_USER_PASSWORD, e.getReason(), Buttons.OK).setVisible(true);
         }
@@ -73,7 +83,8 @@
         _messages = new StringBuffer();
         // A user without roles keeps the old password; service requests get an RMException, UI
         // requests get the reason in _messages.
-        if (!user.hasRoles()) {
+        _refused = !user.hasRoles();
+        if (_refused) {
             message = MessageAdministration.SORRY_CAN_NOT_RESET_USER_PASSWORD_SINCE_THE_USER_DOES_NOT_BELONG_TO_ANY_ROLES.args(user.getDisplayName());
             if (ServiceRequestContext.isServiceRequest()) {
                 throw new RMException(message);
